Every time mMoney is set, the progress bar drops back to zero and counts all the way up again. That suits the first display, but when an amount grows from 30 to 45 it looks as though the user's cash was lost and earned anew. A drop to zero is not animated at all. Screens should be able to choose, per view, that a new amount counts from the figure already showing, upwards or downwards, and does nothing when the whole figure is unchanged. Interrupting a running count should not make the bar jump. Views that do not ask for this must behave as today.

The mMoney setter stores the new amount, writes its integer part to mProgress, ends any earlier animator, and builds ValueAnimator.ofInt(0, i) whenever i is above zero. The start value is the literal 0, so the previous amount plays no part. That amount is still in the backing field when the setter begins, but the first statement overwrites it. The restart from zero is therefore built into the setter, and a caller cannot avoid it by choosing a different amount or order of calls.

Replaying from zero is a reasonable effect when a screen opens, and existing screens may rely on it, so I keep it as the default. The new behaviour sits behind a plain Boolean property, mCountFromPrevious, which starts as false. A plain property is enough because only the setter and its helper consult it, at the moment an amount arrives, whereas mMode beside it is an ObservableField. I do not add a layout attribute, because that would need a styleable entry defined elsewhere.

The start value has two possible sources. If no count is running, the bar rests on the previous amount, so field.toInt() is correct, provided it is read before the assignment. If a count is running, the figure on screen lies somewhere between its ends, and animatedValue holds it. The helper countStart prefers the running animator's value and falls back to the previous amount. The safe cast to Int matters because animator is a public var, so other code could assign an animator that does not produce integers. With the option off, the helper returns 0, and the animator gets the same two values as now.

Stopping the earlier animator needs more care. The present code calls end(), which moves the animation to its final value and sends one last update. ProgressAnimatorUpdater takes this layout as its argument and probably writes the animated value back to mProgress. Suppose a count from 0 to 45 has reached 30 when 30f is set. The start and the target are then equal, so no new animator is needed, but end() would probably leave the bar on 45. With the option on I therefore call cancel(), which stops in place without another update, so mProgress keeps the 30 just written. With the option off, end() stays.

The condition for animating has to differ as well. The present test, i > 0, rightly skips a pointless count from 0 to 0, but it would also skip a fall to zero. When counting from the previous figure, the useful question is whether from and i differ. A negative amount then counts down to that negative integer, which is the value the setter has already put in mProgress. Amounts that differ only in their fraction, such as 30.2f followed by 30.9f, both truncate to 30 and start nothing.

Take 30f followed, once its count has finished, by 45.7f. Today the second assignment builds ofInt(0, 45); with the option on it builds ofInt(30, 45). If 45.7f arrives while the first count shows 12, today's code finishes that count and restarts from 0, whereas the option gives ofInt(12, 45). Going from 45f to 0f starts no animator today, and with the option it counts from 45 down to 0.

The very first amount needs no special case, since mMoney begins at 0f and so the count still starts at zero. The duration stays at 1000 milliseconds with the same decelerating interpolator, whatever the size of the step. Scaling the time to the distance would be a separate design choice. It still has to be checked that ProgressAnimatorUpdater only reads the animated value and does not assume a start at zero.

Tests should pin down both modes. With the option off, 30f then 45f must still count from 0, and 0f must start nothing. With it on, they should cover a rise, a fall to zero, a repeated whole figure, and an amount set during a running count. That last group should include the case where the new amount equals the figure on screen, because it is the one that separates cancel() from end().

@@ -1,7 +1,9 @@
 /*
  * Shows a cash progress bar whose layout is data-bound to this view through its observable fields.
  * Setting mMoney updates mProgress and replays a one-second decelerating count-up through
- * ProgressAnimatorUpdater. Setting mMax rebuilds the sMAX label from the gap between mMax and the
+ * ProgressAnimatorUpdater. The count starts at zero, or, when mCountFromPrevious is true, at the
+ * figure already shown, in which case it can also run down.
+ * Setting mMax rebuilds the sMAX label from the gap between mMax and the
  * current mMoney, and moves mMaxProgress. The label reads mMoney only when mMax is set, so set
  * mMoney first for the label to reflect the current amount.
  */
@@ -52,15 +54,25 @@
 
     var mMoney: Float = 0f
         set(value) {
+            // Read before the new amount is stored and before a running count is stopped.
+            val from = countStart(field.toInt())
             field = value
             mProgress.set(value.toInt())
             val i = field.toInt()
-            // Stops any earlier count-up before a new one is built.
-            animator?.end()
-            // Truncates toward zero, so 45.7f animates from 0 to 45; zero or negative amounts
-            // start no animation.
-            if (i > 0) {
-                animator = ValueAnimator.ofInt(0, i)
+            // Stops any earlier count before a new one is built.
+            if (mCountFromPrevious) {
+                // Unlike end(), cancel() sends no last update with the old target, which matters
+                // when the new amount equals the figure shown and no new count follows.
+                animator?.cancel()
+            } else {
+                animator?.end()
+            }
+            // Truncates toward zero, so 45.7f counts to 45. When counting from zero, zero or
+            // negative amounts start no animation; when counting from the previous figure, only
+            // an unchanged figure starts none.
+            val shouldCount = if (mCountFromPrevious) from != i else i > 0
+            if (shouldCount) {
+                animator = ValueAnimator.ofInt(from, i)
                 animator?.apply {
                     duration = 1000
                     interpolator = DecelerateInterpolator()
@@ -72,6 +84,10 @@
         }
 
     var mMode = ObservableField<Int>(0)
+
+    // When true, a new mMoney counts up or down from the figure already shown instead of
+    // replaying from zero. Set it before the mMoney it should apply to.
+    var mCountFromPrevious = false
 
     var animator: ValueAnimator? = null
     lateinit var binding: CashProgressBinding
@@ -97,6 +113,16 @@
 
     }
 
+    // Start value for the next count: zero by default, otherwise the value a running count has
+    // reached, or the previous amount if no count is running.
+    private fun countStart(previous: Int): Int {
+        if (!mCountFromPrevious) {
+            return 0
+        }
+        val running = animator?.takeIf { it.isRunning }
+        return running?.animatedValue as? Int ?: previous
+    }
+
     companion object {
         init {
             StringDecoder.decode(byteArrayOf(), 77)
